The random table generators do not agree on what their arity argument means. generateprobability ignores it and enumerates tuples over every variable it is given. The exhaustive fallback of generatetuples goes through generateprobability, so it can return tuples of a different length, and a different number of them, than the random branch returns. An arity larger than the number of variables fails with an array index error, and a negative tuple count fails with a negative array size. Both generators should build tuples over exactly the first arity variables, and should reject a bad arity or count with a clear argument error.

Both generators take an arity and a mid_domain array. generatetuples uses arity properly in its random branch. It collects the values of vars[0] through vars[arity - 1], multiplies their sizes into total, and draws tuples of length arity until it has n distinct ones. When n is at least total, though, it hands the job to generateprobability with probability 2f. Every nextFloat is below that, so every tuple is kept. generateprobability never reads its arity parameter. It starts from first(vars), which builds a tuple of length vars.length, and then steps with next until the enumeration ends. The exhaustive answer therefore covers all of vars, while total, and the test that chose the exhaustive branch, covered only the first arity variables.

Here is an example. Take three variables, each with domain {0, 1}, and ask generatetuples for arity 2 and n = 10. total is 4, so the exhaustive branch is taken and the result is all eight tuples of length 3. Ask again with n = 3 and the random branch gives three tuples of length 2. The same call returns tuples of different shapes depending only on n, and the exhaustive case does not return "all of them" in the sense that total measured.

A direct call to generateprobability has the same problem. Its arity only decorates the signature, so a caller who passes a longer scope gets longer tuples than requested. A variable past the requested arity with an empty domain also makes the result empty, because first returns null as soon as any domain is empty.

The opposite mismatch fails in an ugly way. With arity greater than vars.length, generatetuples reaches values(vars[i]) for an index past the array and throws ArrayIndexOutOfBoundsException. generateprobability does not fail at all and silently returns shorter tuples than asked for. A negative n passes the n >= total test as false, skips the while loop, and then fails in new int[n][] with NegativeArraySizeException. That message says nothing about the argument that caused it.

The fix is to make the enumeration honour arity rather than vars.length. next already works that way. It loops on t.length and only indexes vars[i] for i below that, so a tuple shorter than vars is enumerated over a prefix of the scope. Only first sizes its tuple from vars.length. I will add an overload of first that takes the arity, builds a tuple of that length from the lower bounds of the first arity variables, and returns null only when one of those domains is empty. The existing one-argument first becomes a call to the new one with vars.length. pred2table and fliptable keep using the one-argument form and behave exactly as now. generateprobability will call first(vars, arity), and since next follows t.length, the rest of its loop needs no change.

I considered fixing only the fallback inside generatetuples, for instance by enumerating its already collected values arrays itself. That would leave generateprobability ignoring its own parameter, and callers such as the ijcai07ex2 experiment call it directly with an arity. Putting the fix in the enumeration repairs both paths at once. The exhaustive branch of generatetuples then agrees with total automatically.

For bad arguments I will add one small private check used by both generators. It throws IllegalArgumentException when arity is negative or exceeds vars.length. generatetuples will also reject a negative n with IllegalArgumentException. I prefer that to clamping n to zero, because a negative count is almost certainly a caller's arithmetic going wrong, such as a rounding of density times a domain-size power that overflowed. Silently returning an empty table would hide that. The exception type changes from the two runtime errors callers could hit today to IllegalArgumentException, and this is the difference the task asks for. No call to generatetuples that works today starts to throw.

An arity of zero deserves a thought. The check accepts it. generatetuples then has total = 1, so n = 0 takes the random branch and returns an empty table, while any n >= 1 takes the exhaustive branch. There first(vars, 0) returns an empty tuple, and next on a zero-length tuple returns false at once, so exactly one empty tuple is kept with probability p. That is the single tuple of arity zero, which is consistent. When arity equals vars.length, which is how every existing caller appears to use these methods, first(vars, arity) builds the same tuple as first(vars) and the output is unchanged.

Going back to the example, the call with arity 2 and n = 10 will return the four tuples 0 0, 0 1, 1 0 and 1 1, in that order, matching total. The call with n = 3 still returns three of those four. A call with arity 4 over the three variables now throws IllegalArgumentException naming the arity and the number of variables, instead of an index error from the call to values. A call with n = -1 throws IllegalArgumentException naming the negative count.

The documentation has to follow. The return descriptions of generatetuples and generateprobability will say the tuples range over the first arity variables of vars and will state when IllegalArgumentException is thrown. The comment on next will say that it advances over the first t.length variables, which is what its loop already does and what the generators now depend on. The new first gets its own comment, and the old one keeps its description.

A test should pin down the mismatched case. With three two-valued variables and arity 2, generateprobability with p above 1 should return four tuples of length 2 in sorted order. generatetuples with n at least 4 should return the same table, and with n = 3 it should return three length-2 tuples that are strictly increasing under comparetuples. A third variable with an empty domain should not empty either result. Further cases should check that arity equal to vars.length gives the same table as before, that arity zero behaves as described, and that an arity above vars.length, a negative arity or a negative n each raises IllegalArgumentException.

@@ -49,11 +49,16 @@
     }
 
     /**
-       @return n distinct random tuples over the current domains of vars (all of them when there
-               are no more than n), sorted.
+       @return n distinct random tuples over the current domains of the first arity variables of
+               vars (all of them when there are no more than n), sorted.
+       @throws IllegalArgumentException When arity is negative or greater than vars.length, or
+               when n is negative.
     */
     public static int[][] generatetuples(final int arity, final mid_domain[] vars, final Random r,
                                          final int n) {
+        checkarity(arity, vars);
+        if(n < 0)
+            throw new IllegalArgumentException("negative number of tuples: " + n);
         double total = 1;
         final int[][] values = new int[arity][];
         for(int i = 0; i < arity; ++i) {
@@ -73,12 +78,15 @@
     }
 
     /**
-       @return The tuples over the current domains of vars, each kept with probability p, sorted.
+       @return The tuples over the current domains of the first arity variables of vars, each kept
+               with probability p, sorted.
+       @throws IllegalArgumentException When arity is negative or greater than vars.length.
     */
     public static int[][] generateprobability(final int arity, final mid_domain[] vars,
                                               final Random r, final float p) {
+        checkarity(arity, vars);
         final ArrayList<int[]> kept = new ArrayList<int[]>();
-        final int[] t = first(vars);
+        final int[] t = first(vars, arity);
         if(t != null)
             do {
                 if(r.nextFloat() < p)
@@ -161,8 +169,16 @@
        @return The least tuple over the current domains, or null when a domain is empty.
     */
     static int[] first(final mid_domain[] vars) {
-        final int[] t = new int[vars.length];
-        for(int i = 0; i < vars.length; ++i) {
+        return first(vars, vars.length);
+    }
+
+    /**
+       @return The least tuple over the current domains of the first arity variables of vars, or
+               null when one of those domains is empty.
+    */
+    static int[] first(final mid_domain[] vars, final int arity) {
+        final int[] t = new int[arity];
+        for(int i = 0; i < arity; ++i) {
             if(vars[i].empty())
                 return null;
             t[i] = vars[i].lowerbound();
@@ -171,7 +187,8 @@
     }
 
     /**
-       Advances t to the next tuple over the current domains in lexicographic order.
+       Advances t to the next tuple over the current domains of the first t.length variables of
+       vars, in lexicographic order.
        @return false, after t passed the last tuple.
     */
     static boolean next(final int[] t, final mid_domain[] vars) {
@@ -185,4 +202,13 @@
         }
         return false;
     }
+
+    /**
+       @throws IllegalArgumentException When arity is negative or greater than vars.length.
+    */
+    private static void checkarity(final int arity, final mid_domain[] vars) {
+        if(arity < 0 || arity > vars.length)
+            throw new IllegalArgumentException("arity " + arity + " does not fit "
+                                               + vars.length + " variables");
+    }
 }
